HepApiTransactionItem hands out a body temperature as a bare number, although the system has separate codes for Celsius ("0") and Fahrenheit ("1"). A reading of 98.6 from a Fahrenheit site cannot be told apart from a Celsius value, so whoever receives the record can misjudge it.

Let a record state its unit with those same codes, and let Java callers obtain the reading in either scale. If the unit was never given, it must stay unknown rather than be guessed. Existing calls and the stored temperature must not change; one extra unit property on the record is acceptable.

The item keeps the body temperature in a single boxed Double. The setter assigns it, the getter returns it, and nothing else about the reading is held. The comment on the field admits the gap: no unit is stored with the number, while HepConstants has separate Celsius and Fahrenheit codes. So the system knows two scales, and this record drops the one fact that tells them apart.

I treat that as a defect, not a missing convenience, because the number alone is wrong as often as its reader guesses wrong. Take an item filled with 98.6 from a Fahrenheit reading. Today getTemperature returns 98.6 and there is nothing else to ask. A consumer that assumes Celsius sees an impossible body temperature. One that tries to guess from the size of the number has to invent a cut-off that lives nowhere in the record.

The cause is the shape of the record, so the cure belongs here too. I add a temperatureUnit property beside temperature, a String code like the mask flag above it, using "0" for Celsius and "1" for Fahrenheit. Reusing those values matters: a second vocabulary for the same idea would only move the ambiguity. I keep the two codes as private constants, because the shared definitions already belong to HepConstants and I do not want to publish a rival set from a value object.

An obvious alternative is to turn every reading into Celsius as it is set and keep a single number. I reject it. The setter receives only a Double, so it has no idea which scale it was given, and the value coming out of getTemperature would stop being the value that went in. Anyone already reading Fahrenheit numbers from this record would see them change. Keeping the stored number untouched and naming its unit is the compatible route.

A null unit needs a firm meaning. Code that exists today never mentions one, so its items will carry null, and I read that as "not stated". Defaulting to Celsius would be tempting, but it would turn the present silence into a confident and sometimes false claim. With no unit, both conversions therefore return null, and getTemperature still gives the raw number for whoever knows where it came from.

For the conversions I choose two methods without arguments, temperatureInCelsius and temperatureInFahrenheit. One method taking a target code would need a rule for unknown targets, and that rule would be one more thing to get wrong. I also leave the get prefix off on purpose. Tools that discover properties by getter name would otherwise treat the converted values as further fields of the record, and I want exactly one new property, the unit itself.

The arithmetic is done in BigDecimal built with valueOf, which starts from the decimal text of the double. Plain double arithmetic can leave a tail of stray digits on a result that should be short, and this number is meant to be read by people. From Fahrenheit I subtract 32, multiply by 5 and divide by 9. From Celsius I multiply by 9, divide by 5 and add 32. Both divisions name a scale and a rounding mode, since an exact division by 9 usually has no finite decimal form and would throw.

The scale is two places, and that is a deliberate choice. Take 99.1 in Fahrenheit: the exact Celsius value is 37.2777 and so on. At two places it is 37.28, but at one place it becomes 37.3. If a consumer compares against a limit of 37.3, one place would push a reading up to it that does not belong there. Two places keep the result readable without that jump. Rounding applies only when the scale really changes; a reading already in the requested unit comes back as stored.

Working the first example through the new code: an item given 98.6 with code "1" still answers 98.6 from getTemperature, and getTemperatureUnit answers "1". In Celsius it is 66.6 times 5, which is 333, divided by 9, so 37.0. Going the other way, 36.5 with code "0" gives 328.5 divided by 5, which is 65.7, plus 32, so 97.7. The same 36.5 asked for in Celsius is just 36.5.

There is a trap in how the two values are set. It would look tidy for the one-argument setTemperature to clear the unit, so that a new number never inherits an old code. But HepTransactionServiceImpl fills this item through ModelUtil.copyProperties, and a property copier promises no useful order. If the unit were copied first and the temperature second, clearing would wipe a correct unit. So the one-argument setter leaves the unit alone and says so in its comment. For callers who know both, I add a two-argument setTemperature that sets them together.

Validation stays as it is. The setters here store whatever they receive, and the comment above setId says as much. If the unit setter threw on an unexpected code, a copy over old or odd data could fail where it succeeds today. An unknown code is therefore stored and returned, and the conversions treat it like a missing one and answer null. I extend that comment to cover unit codes, and its chained example now shows a reading together with its unit.

Two smaller cases deserve care. A null temperature means no reading, so a conversion must yield null without unboxing it. A NaN or infinite Double is equally useless for conversion, and BigDecimal.valueOf throws NumberFormatException on it, so a small private check stands in front of both calculations. The same-unit path skips that check and returns the stored reference, which keeps it in line with getTemperature.

What the service delivers still has to be checked. It copies the properties and then sets the event time and the device name itself. The unit probably arrives through the copy only if the source item has a String property of the same name; otherwise the service must set it in a follow-up. Until then its records say "unit unknown", which is honest. If these items are serialised, as the class name suggests, receivers will probably see one additional property, possibly null, and a strict receiver should be told of it.

A test should pin 98.6 with "1" to 37.0 Celsius, 36.5 with "0" to 97.7 Fahrenheit, and 99.1 with "1" to 37.28, the case that guards the scale. It should also check that a missing or unknown unit yields null from both conversions while getTemperature keeps the number, that a null or NaN reading does not throw, and that setting the unit before the temperature gives the same item as the reverse order. That last case protects the property copy.

@@ -1,14 +1,36 @@
 /*
  * Carries one transaction record in flat form: who passed (pin, name, last name, department),
  * where (area, device serial, device name, event point), what happened (event name and number), a
- * photo path, a mask flag, a body temperature and a status. Every field except temperature is a
- * String, including the event time, so any date formatting happens before a value is set. Setters
+ * photo path, a mask flag, a body temperature with a code for its unit, and a status. Every field
+ * except temperature is a String, including the event time, so any date formatting happens before
+ * a value is set. A reading whose unit is known can be asked for in Celsius or Fahrenheit. Setters
  * return the same instance, so an item can be filled in one chained expression, and getters hand
  * back the stored references unchanged.
  */
 package com.quanetia.zkbiosecurity.hep.api.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HepApiTransactionItem {
+    /**
+     * Same values as the temperature unit codes in HepConstants.
+     */
+    private static final String UNIT_CELSIUS = "0";
+    private static final String UNIT_FAHRENHEIT = "1";
+
+    /**
+     * A span of 5 degrees Celsius equals 9 degrees Fahrenheit, and 0 Celsius is 32 Fahrenheit.
+     */
+    private static final BigDecimal CELSIUS_SPAN = BigDecimal.valueOf(5);
+    private static final BigDecimal FAHRENHEIT_SPAN = BigDecimal.valueOf(9);
+    private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
+    /**
+     * Decimal places of a converted reading; with only one, 99.1 Fahrenheit would be lifted from
+     * 37.28 to 37.3 Celsius.
+     */
+    private static final int CONVERTED_SCALE = 2;
+
     private String id;
     /**
      * Kept as text, not Date; its format is whatever the caller supplies, and nothing here parses
@@ -32,10 +54,15 @@
      */
     private String maskFlag;    //是否佩戴口罩
     /**
-     * Boxed Double so a record can carry no reading at all; no unit is stored with it, while
-     * HepConstants has separate Celsius "0" and Fahrenheit "1" unit codes.
+     * Boxed Double so a record can carry no reading at all; the number is kept as supplied, in the
+     * unit that temperatureUnit names.
      */
     private Double temperature; //体温
+    /**
+     * String code, "0" for Celsius and "1" for Fahrenheit as in HepConstants. Null means the unit
+     * was not stated; it is then unknown and never assumed to be Celsius.
+     */
+    private String temperatureUnit;    //体温单位
     /**
      * String code; HepConstants.TRANSACTION_STATUS_MAP has label keys for "0", "1" and "2".
      */
@@ -105,14 +132,55 @@
         return temperature;
     }
 
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * The reading in Celsius, or null if there is no reading or its unit is missing or unknown.
+     * Not named as a getter, so that it does not count as a further property of the record.
+     */
+    public Double temperatureInCelsius() {
+        if (UNIT_FAHRENHEIT.equals(temperatureUnit) && hasConvertibleTemperature()) {
+            return BigDecimal.valueOf(temperature)
+                    .subtract(FAHRENHEIT_OFFSET)
+                    .multiply(CELSIUS_SPAN)
+                    .divide(FAHRENHEIT_SPAN, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return UNIT_CELSIUS.equals(temperatureUnit) ? temperature : null;
+    }
+
+    /**
+     * The reading in Fahrenheit, under the same rules as temperatureInCelsius.
+     */
+    public Double temperatureInFahrenheit() {
+        if (UNIT_CELSIUS.equals(temperatureUnit) && hasConvertibleTemperature()) {
+            return BigDecimal.valueOf(temperature)
+                    .multiply(FAHRENHEIT_SPAN)
+                    .divide(CELSIUS_SPAN, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                    .add(FAHRENHEIT_OFFSET)
+                    .doubleValue();
+        }
+        return UNIT_FAHRENHEIT.equals(temperatureUnit) ? temperature : null;
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or an infinity, so those count as no reading here.
+     */
+    private boolean hasConvertibleTemperature() {
+        return temperature != null && !temperature.isNaN() && !temperature.isInfinite();
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Each setter assigns and returns this, e.g. new
-     * HepApiTransactionItem().setPin("1001").setTemperature(36.5) yields one item with both fields
-     * set; nothing is validated, so null and empty strings are stored as given.
+     * HepApiTransactionItem().setPin("1001").setTemperature(36.5, "0") yields one item with pin,
+     * reading and unit set; nothing is validated, so null, empty strings and unknown unit codes
+     * are stored as given.
      */
     public HepApiTransactionItem setId(String id) {
         this.id = id;
@@ -189,11 +257,28 @@
         return this;
     }
 
+    /**
+     * Leaves the unit as it is, so that a property copy may set the two in either order.
+     */
     public HepApiTransactionItem setTemperature(Double temperature) {
         this.temperature = temperature;
         return this;
     }
 
+    /**
+     * Sets a reading together with the code of the unit it was taken in.
+     */
+    public HepApiTransactionItem setTemperature(Double temperature, String temperatureUnit) {
+        this.temperature = temperature;
+        this.temperatureUnit = temperatureUnit;
+        return this;
+    }
+
+    public HepApiTransactionItem setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        return this;
+    }
+
     public HepApiTransactionItem setStatus(String status) {
         this.status = status;
         return this;
